In the second-hand listing rows, nothing shows which listings the user has already opened. A row looks the same before and after it is tapped, so someone working through a long list keeps reopening pages they have already read.

Rows whose page has been opened should look clearly faded, both title and cover, as soon as they are tapped and whenever they are shown again. The mark should last while the app stays running, even if the list is loaded again. Listings not yet opened must look as they do now, and a listing without an address must never be marked.

Today a bind gives the row its click target, sets the title from `getB()` and hands the cover from `getC()` to `GotoCenUtil.loadimage`. The tap handler puts `getD()` into the intent as the `url` extra and starts the activity, and that is all it does. Nothing records that the tap happened, so when the user comes back the row is drawn exactly as before. The gap is missing state, not a wrong drawing step.

The first question is what identifies an opened listing. A position is the obvious candidate because the bind already receives one, but the adapter keeps the caller's own list, whose edits appear after a notify. An item inserted at the top would shift every mark onto its neighbour. The bean itself is no better, since a reload probably builds new objects and I would be relying on how `ComBean` compares them. The address from `getD()` is what the tap actually opens, so it is the natural key: same address, same page.

The second question is how long the marks live. The listing fragment constructs this adapter with `new` and keeps it in a local variable, so each time that code runs there is a fresh adapter. An instance field would lose every mark at that moment, which is just when the user is likely to look at the same listings again. I therefore keep the set static, so it lasts as long as the process. Writing it to preferences would survive a restart, but it brings a stored format and a question of when to expire old entries, and neither is needed here. The set grows by at most one short string per distinct listing tapped, so I see no need to cap it. It is touched only from binds and clicks, both on the main thread, so it needs no locking.

For the look, I fade the title and the cover to half alpha and leave the row view itself alone. `RecyclerView`'s default item animator changes the alpha of the item view during add and change animations and sets it back to full afterwards, so a mark placed there could be wiped. Alpha on the children is independent of that. I also prefer alpha to a new title colour, because restoring an unopened row would then require knowing the colour the layout gives it, whereas full alpha is simply 1. The `subtitleText` view stays as it is, since the bind puts nothing into it.

Recycling is the trap in this kind of change. If the bind only dimmed opened rows, a holder that once showed an opened listing would stay faded when reused for a new one. So `showOpened` always assigns one of the two values, and it runs on every bind, after the title and image calls.

On a tap the row should change at once. Calling `notifyItemChanged` would do it, but it would rebind the row and request the cover again just to alter two alpha values. Since the click listener already holds the right `simViewHolder`, I let `markOpened` record the address and restyle that holder directly. It runs after `startActivity`, so if the launch throws, the listing is not marked. The one limit is that if two rows on screen share an address, the untapped one fades at its next bind, not immediately. I accept that in exchange for not walking the list on each tap.

Missing addresses need care. If a null or empty `getD()` went into the set, one tap on such a row would fade every other row lacking an address. `markOpened` therefore records only non-empty strings, and looking up null or an empty string in the set then gives false, so those rows stay at full alpha. The tap itself still starts the activity as it does now.

Take two items with addresses `u1` and `u2`. At present, tapping the first starts the activity with `u1`, and both rows keep full alpha through any number of rebinds. With the new behaviour the same tap sends the same extra, then the first row's title and cover go to 0.5 while the second row stays at 1.0. If the first holder is later reused for `u2`, its views return to 1.0, and a new adapter over reloaded items shows `u1` at 0.5 from its first bind.

A test should pin down those cases: the tapped row fades without a rebind, a reused holder returns to full alpha, a second adapter instance still shows the mark, and a tap on a row with an empty address fades nothing. Because the set is static, each test needs addresses of its own, or one case will leak into the next. It still has to be checked on a device that half alpha reads clearly against the row background.

@@ -1,7 +1,8 @@
 /*
  * Binds ComBean items to rows with a title from getB() and a cover image loaded from getC()
- * through GotoCenUtil.loadimage. Tapping a row opens WebViewAct with getD() as the url extra. The
- * holder caches its views once, so each bind only sets content and the click target.
+ * through GotoCenUtil.loadimage. Tapping a row opens WebViewAct with getD() as the url extra and
+ * fades the row, so listings already opened stand out from new ones. The holder caches its views
+ * once, so each bind only sets content, the click target and the fading.
  */
 package com.dalvono.zufan;
 
@@ -17,9 +18,22 @@
 import com.dalvono.bean.ComBean;
 import com.dalvono.ui.GotoCenUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZFershoufanRecyAdapter extends RecyclerView.Adapter {
+    private static final float ALPHA_UNOPENED = 1.0f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Addresses of the listings opened since the process started. Static because a reload of the
+     * list creates a new adapter, which must still show the earlier marks. Keyed by address and
+     * not by position, since positions shift when the caller edits the list. Used on the main
+     * thread only.
+     */
+    private static final Set<String> sOpenedUrls = new HashSet<String>();
+
     /**
      * Kept as the same list the caller passed, not a copy, so the caller's edits appear after the
      * adapter is notified. The list must not be null, since getItemCount reads its size.
@@ -52,10 +66,12 @@
                 // WebView can load.
                 intent.putExtra("url",comBean.getD());
                 mContext.startActivity(intent);
+                simViewHolder.markOpened(comBean.getD());
             }
         });
         simViewHolder.titleText.setText(comBean.getB());
         GotoCenUtil.loadimage(mContext,comBean.getC(),simViewHolder.coverImage);
+        simViewHolder.showOpened(comBean.getD());
 
 
 
@@ -81,5 +97,27 @@
             subtitleText = (TextView) itemView.findViewById(R.id.t2);
             coverImage = (ImageView) itemView.findViewById(R.id.i1);
         }
+
+        /**
+         * Records the address as opened and fades this row at once, without a rebind that would
+         * load the cover again. A missing address is not recorded, otherwise one tap would fade
+         * every row that lacks an address.
+         */
+        void markOpened(String url) {
+            if (url != null && url.length() > 0) {
+                sOpenedUrls.add(url);
+            }
+            showOpened(url);
+        }
+
+        /**
+         * Always sets the alpha, so a recycled row does not keep the look of its earlier item.
+         * The row view itself is left alone because item animations change its alpha.
+         */
+        void showOpened(String url) {
+            float alpha = sOpenedUrls.contains(url) ? ALPHA_OPENED : ALPHA_UNOPENED;
+            titleText.setAlpha(alpha);
+            coverImage.setAlpha(alpha);
+        }
     }
 }
